Group titles drawn by the sticky header decoration cannot be tapped. A tap on a title band above a group does nothing. A tap on the pinned title at the top is worse: it falls through to the row the pinned title covers and clicks that row. Screens that use this decoration need to react when a user taps a group title, for example to jump to or act on that group. Taps on either kind of title should report which group was tapped. Drags that start on a title must still scroll the list.

The decoration draws two kinds of title, and neither takes part in touch handling. drawHeaders paints a band into the space setItemOffsets reserves above each group-start row. Its top is the child's top minus the top margin minus headerHeight, so a child at 200 with topMargin 0 and headerHeight 60 gets a band from 140 to 200. drawStickyHeader paints the current group's title at the top padding and shifts the canvas up while the last row of a group scrolls away. ItemDecoration only draws, so nothing on screen knows where these bands are when a finger lands on them.

The two cases fail differently. An inline band sits in offset space that belongs to no child, so a tap there reaches the RecyclerView and goes nowhere. The pinned band is painted over the first visible row. A tap on it goes to that row, and the row's click handler fires even though the user tapped a title. Adding a way to tap titles also fixes that: a tap on the pinned title must no longer reach the row under it.

The RecyclerView API that fits is an OnItemTouchListener. The decoration has no reference to the RecyclerView outside its draw and offset callbacks, so the caller has to hand it over. I plan a public setOnHeaderClickListener that takes the RecyclerView and a listener interface that reports the group and the position of the row that starts it. A null listener removes the touch listener again. If the method is called a second time, the previous touch listener comes off the previously given view, so listeners never pile up.

How far the listener intercepts matters. If it claimed ACTION_DOWN whenever the finger landed on a title, every drag that began on the pinned title would stop scrolling the list, and the pinned title sits where people often start a drag. So onInterceptTouchEvent only watches. On DOWN it records the coordinates and which title, if any, is under them. On MOVE it drops that record once the finger moves past the scaled touch slop, taken from ViewConfiguration for the view's context. On CANCEL it drops it as well. On UP it checks that a title is still pressed and that the same title is under the release point. Only then does it call the listener and return true. Returning true on UP makes the RecyclerView take the gesture, which sends a cancel to the child underneath, so the covered row no longer gets the click. Through the path where no child took the DOWN, the support RecyclerView still offers non-DOWN events to the item touch listeners' intercept method, so the UP arrives either way.

Hit testing must agree with what is painted. One option is to store the rectangles during onDraw and onDrawOver, but that fills a list on every frame, and the list can be stale by the time a touch arrives. The geometry can be computed on demand, as long as drawing and hit testing share the code. So I move the inline band's top into a getHeaderTop helper that drawHeaders also uses. I also move the push-up calculation out of drawStickyHeader into getStickyHeaderShift, which returns 0 or a negative shift. drawStickyHeader then saves and translates only when the shift is below 0 and restores under the same condition. This replaces the old flag and keeps save and restore paired. The comment about the flag changes to match.

The push-up logic moves across unchanged. The helper calls findGroup for the top position and for the next one. It applies the shift only when both are non-null and differ, and only when the top row's top plus its measured height is below headerHeight. The shift is the height plus the top minus headerHeight. With headerHeight 60, a top of -30 and a height of 70, the row's bottom is 40 and the shift is -20, as before. drawStickyHeader already knows its group is non-null when it calls the helper, so the added null check on group changes nothing there. It matters only for the hit test. The helper takes the view holder from findViewHolderForAdapterPosition in the same way, so drawing behaves the same.

The pinned title has to report a position, but findGroup returns only the group value. I split the backward scan into findGroupPosition, which returns the key it stops at or RecyclerView.NO_POSITION. findGroup now looks that key up. It still returns null when no key lies at or below the position, and it returns the same value as before for every input.

findHeaderPositionUnder checks the horizontal range first: left padding up to the width minus right padding, the same range both draw methods use for drawRect. Then it checks the pinned title, because onDrawOver paints it on top of the inline bands. That title exists only when findFirstVisibleItemPosition is not -1, the group found is non-null and its toString() is not empty, the same conditions drawStickyHeader tests. The pinned band runs from the top padding plus the shift to that value plus headerHeight. After that, the method walks the attached children as drawHeaders does, using the layout position as the key, and tests each band from getHeaderTop to getHeaderTop plus headerHeight. The bottom edge is exclusive in both checks, so a tap exactly on a child's top edge goes to the child.

Two examples, with headerHeight 60 and no padding. First, the top row has a top of -30, a height of 70, and the next row starts another group. The pinned band then spans -20 to 40. Today a tap at y 30 clicks that top row. With the change it reports the top row's group and the key findGroupPosition returns for it, and the row does not see a click. Second, a group-start child sits at top 200. A tap at y 150 lands in its band from 140 to 200. Today nothing happens. With the change the listener receives that child's group and its layout position. A tap at y 200 still goes to the child.

Some edge cases. With an empty groups map, findGroupPosition returns NO_POSITION and no band matches, so every touch passes through untouched. A title whose toString() is empty is not pinned, and the hit test skips it too, so the row underneath still gets the touch. If the list scrolls between DOWN and UP without the finger passing the slop, which is unlikely, the UP check finds a different title or none, and no click fires. A drag that starts on a title clears the press once it passes the slop and scrolls as it does today. Because intercept returns false on DOWN and MOVE, children still get their pressed states as before.

Nothing else changes for existing users. Offsets, colours, baseline handling and drawing output stay as they are, and the new helpers are protected so subclasses can use them. The interface and the setter are the only public additions. I also add a sentence to the class comment about title taps.

A test should cover these cases. A tap inside an inline band reports that band's group and position. A tap inside the pinned band, in both its pinned and pushed-up states, reports the current group, and the covered row does not receive a click. A press that moves beyond the touch slop reports nothing and the list scrolls. A release on a different title from the press reports nothing. A tap exactly at a child's top edge reaches the child. Passing a null listener detaches the touch listener.

@@ -6,7 +6,8 @@
  * space that is on screen. onDrawOver then paints the current group's title pinned at the top, and
  * pushes it upward while the last row of that group scrolls away under the next group's header.
  * setHeaderHeight and setTextSize each recompute the text baseline from both values, so they can
- * be called in either order.
+ * be called in either order. setOnHeaderClickListener reports taps on either kind of title, using
+ * the same geometry the draw methods use.
  */
 package com.obnevio.module.customer.demand.calenderview;
 
@@ -19,7 +20,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -66,6 +69,18 @@
     protected boolean centerTitle;
 
     protected boolean showHeader;
+
+    /**
+     * 标题点击监听
+     */
+    protected OnHeaderClickListener<Group> headerClickListener;
+
+    /**
+     * The RecyclerView that headerTouchListener is added to, kept so it can be removed again.
+     */
+    protected RecyclerView attachedView;
+
+    protected RecyclerView.OnItemTouchListener headerTouchListener;
 
     /**
      * 每个有标题的位置对应的分组
@@ -115,8 +130,7 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int position = params.getViewLayoutPosition();
             if (groups.containsKey(position)) {
-                int viewTop = view.getTop();
-                int top = viewTop - params.topMargin - headerHeight;
+                int top = getHeaderTop(view, params);
                 int bottom = top + headerHeight;
                 c.drawRect(left, top, right, bottom, backgroundPaint);
                 String category = groups.get(params.getViewLayoutPosition()).toString();
@@ -147,24 +161,12 @@
             if (group != null) {
                 String category = group.toString();
                 if (!TextUtils.isEmpty(category)) {
-                    boolean flag = false;
-                    Group next = findGroup(topPosition + 1);
-                    // findGroup(topPosition + 1) returns the same group unless the next row starts
-                    // a new one. So the push-up only happens when the top row is the last row of
-                    // its group.
-                    if (next != null && !group.equals(next)) {
-                        RecyclerView.ViewHolder vh = parent.findViewHolderForAdapterPosition(topPosition);
-                        View view = vh.itemView;
-                        // When the top row's bottom edge rises above headerHeight, the canvas is
-                        // shifted up by the difference, so the pinned band ends exactly at that
-                        // row's bottom. For example, with headerHeight 60, top -30 and height 70,
-                        // the bottom is 40 and the translation is -20.
-                        if (view.getTop() + view.getMeasuredHeight() < headerHeight) {
-                            c.save();
-                            flag = true;
-                            int viewTop = view.getTop();
-                            c.translate(0, view.getMeasuredHeight() + viewTop - headerHeight);
-                        }
+                    int shift = getStickyHeaderShift(parent, topPosition);
+                    // A negative shift moves the canvas up so the pinned band ends exactly at the
+                    // bottom of the top row while that row scrolls away under the next header.
+                    if (shift < 0) {
+                        c.save();
+                        c.translate(0, shift);
                     }
                     final int left = parent.getPaddingLeft();
                     final int right = parent.getWidth() - parent.getPaddingRight();
@@ -173,8 +175,8 @@
                     c.drawRect(left, top, right, bottom, backgroundPaint);
                     float baseline = top + textBaseline;
                     c.drawText(category, centerTitle ? parent.getMeasuredWidth() / 2 - measureTextWidth(category) : textX, baseline, textPaint);
-                    // restore runs only when save ran. The flag keeps the two calls paired.
-                    if (flag) {
+                    // restore runs only when save ran, so the two calls stay paired.
+                    if (shift < 0) {
                         c.restore();
                     }
                 }
@@ -182,6 +184,36 @@
         }
     }
 
+
+    /**
+     * Top of the band reserved above a group-start child. drawHeaders paints from here down by
+     * headerHeight, and findHeaderPositionUnder tests touches against the same range.
+     */
+    protected int getHeaderTop(View view, RecyclerView.LayoutParams params) {
+        return view.getTop() - params.topMargin - headerHeight;
+    }
+
+    /**
+     * Returns how far the pinned title is pushed up, as 0 or a negative value. It is below 0 only
+     * when the top row is the last row of its group and its bottom edge has risen above
+     * headerHeight, so the pinned band ends exactly at that row's bottom. For example, with
+     * headerHeight 60, top -30 and height 70, the bottom is 40 and the shift is -20.
+     */
+    protected int getStickyHeaderShift(RecyclerView parent, int topPosition) {
+        Group group = findGroup(topPosition);
+        Group next = findGroup(topPosition + 1);
+        // findGroup(topPosition + 1) returns the same group unless the next row starts
+        // a new one. So the push-up only happens when the top row is the last row of
+        // its group.
+        if (group != null && next != null && !group.equals(next)) {
+            RecyclerView.ViewHolder vh = parent.findViewHolderForAdapterPosition(topPosition);
+            View view = vh.itemView;
+            if (view.getTop() + view.getMeasuredHeight() < headerHeight) {
+                return view.getMeasuredHeight() + view.getTop() - headerHeight;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -207,15 +239,22 @@
      * position, for example when groups is empty or the first key is larger.
      */
     protected Group findGroup(int position) {
-        Group group = null;
+        int groupPosition = findGroupPosition(position);
+        return groupPosition == RecyclerView.NO_POSITION ? null : groups.get(groupPosition);
+    }
+
+    /**
+     * Same backward scan as findGroup, but returns the key it stops at, or
+     * RecyclerView.NO_POSITION when no key exists at or below the position.
+     */
+    protected int findGroupPosition(int position) {
         while (position >= 0) {
             if (groups.containsKey(position)) {
-                group = groups.get(position);
-                break;
+                return position;
             }
             position--;
         }
-        return group;
+        return RecyclerView.NO_POSITION;
     }
 
     public void setSectionMargin(int sectionMargin) {
@@ -267,6 +306,27 @@
     }
 
     /**
+     * Listens for taps on group titles in the given RecyclerView, which should be the one this
+     * decoration is added to. A null listener stops listening. A tap is a press and release on the
+     * same title without moving past the touch slop, so a drag that starts on a title still
+     * scrolls the list.
+     */
+    public void setOnHeaderClickListener(RecyclerView recyclerView, OnHeaderClickListener<Group> listener) {
+        if (attachedView != null && headerTouchListener != null) {
+            attachedView.removeOnItemTouchListener(headerTouchListener);
+        }
+        headerClickListener = listener;
+        attachedView = null;
+        headerTouchListener = null;
+        if (listener != null && recyclerView != null) {
+            attachedView = recyclerView;
+            headerTouchListener = new HeaderTouchListener(
+                    ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop());
+            recyclerView.addOnItemTouchListener(headerTouchListener);
+        }
+    }
+
+    /**
      * Returns half the text's pixel width, after integer division of the bounds width. Callers
      * subtract it from the center to center the title.
      */
@@ -276,5 +336,99 @@
         return bounds.width() / 2;
     }
 
+    /**
+     * Returns the group-start position whose title is drawn under the point, or
+     * RecyclerView.NO_POSITION. The pinned title is checked first because onDrawOver paints it
+     * above the inline bands. Band bottoms are exclusive, so a point on a child's top edge belongs
+     * to the child.
+     */
+    protected int findHeaderPositionUnder(RecyclerView parent, float x, float y) {
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        if (x < left || x >= right) {
+            return RecyclerView.NO_POSITION;
+        }
+        int topPosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        if (topPosition != -1) {
+            int groupPosition = findGroupPosition(topPosition);
+            if (groupPosition != RecyclerView.NO_POSITION) {
+                Group group = groups.get(groupPosition);
+                if (group != null && !TextUtils.isEmpty(group.toString())) {
+                    int top = parent.getPaddingTop() + getStickyHeaderShift(parent, topPosition);
+                    if (y >= top && y < top + headerHeight) {
+                        return groupPosition;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int position = params.getViewLayoutPosition();
+            if (groups.containsKey(position)) {
+                int top = getHeaderTop(view, params);
+                if (y >= top && y < top + headerHeight) {
+                    return position;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Watches touches without taking them, and claims only the release of a tap that began and
+     * ended on the same title. Claiming the release cancels the touch for the row underneath, so a
+     * tap on the pinned title does not also click the row it covers.
+     */
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int touchSlop;
+        private int pressedPosition = RecyclerView.NO_POSITION;
+        private float downX, downY;
+
+        HeaderTouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    pressedPosition = findHeaderPositionUnder(rv, downX, downY);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedPosition != RecyclerView.NO_POSITION
+                            && (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop)) {
+                        pressedPosition = RecyclerView.NO_POSITION;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    int pressed = pressedPosition;
+                    pressedPosition = RecyclerView.NO_POSITION;
+                    if (pressed != RecyclerView.NO_POSITION && headerClickListener != null
+                            && findHeaderPositionUnder(rv, e.getX(), e.getY()) == pressed) {
+                        headerClickListener.onHeaderClick(groups.get(pressed), pressed);
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedPosition = RecyclerView.NO_POSITION;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Receives taps on a group title, either a band above a group-start row or the pinned title.
+     * position is the position of the row that starts the tapped group.
+     */
+    public interface OnHeaderClickListener<Group> {
+        void onHeaderClick(Group group, int position);
+    }
+
 
 }
